When cached notices exist, the notification screen shows them and never asks the server again, so new notices stay out of sight unless the screen is opened with notification_tag. An open screen offers no way to reload, and an empty or failed first load leaves it blank.

Show cached notices at once, but fetch the current list on every open, and let the user refresh from the list itself. The list should say whether a refresh is running, succeeded, found nothing or failed. A refresh must keep the reader's place, and a failed one must keep the notices already displayed.

The cause sits at the top of getNotificationDataFromServer. Unless the intent carries notification_tag as true, it asks the cache service for its notice list, and if that list is non-empty it builds an adapter from it and returns. The request further down is never reached. A successful response writes its sorted list back to the same cache, so the first good load is what later opens without the tag keep showing for as long as that cache holds it.

Take a cache of two notices while the server already has three. An ordinary open today puts the two in the list and stops, and the third can wait indefinitely. With the new flow the same two appear immediately, service.getNoticeList is called as well, and the three-notice answer then replaces them on screen and in the cache. With notification_tag set to true, the cached list is still skipped and the loading view still covers the wait, exactly the case that flag exists for.

Simply dropping the cache would also cure the staleness, but every open would then wait on the network, and a failed request would leave nothing to read. Expiring the cache after some interval needs a stored time and an arbitrary limit, and would still hide a notice that arrives inside it. Showing the cache first and refreshing behind it keeps the quick open and corrects the content. The price is one request per open where a warm cache used to send none, which the task explicitly wants.

For refreshing by hand I want something that needs no layout resource, since this change stays inside the activity. A header row on the ListView built in code does that: a TextView that carries the state and takes the tap. A pull gesture would need touch handling or a new view class, and would give no natural place for the outcome. The row goes in during onCreate, before any adapter is set, because older Android versions refuse a header once the list has one.

A ListView draws its headers only when it has an adapter. That matters when the first load brings nothing: today an empty response sets no adapter, so the user gets a blank area. When a refresh ends and no adapter exists yet, I therefore set one over an empty list, which makes the row appear with an explanation and something to tap. This assumes NotificationHomeAdapter accepts an empty list, which it probably does but should be checked. When the session id or service map is missing no load starts, no adapter is set and the list stays empty as before; I extend that comment to mention the row.

The presence of mHomeAdapter also tells the two kinds of load apart. If it is null, this is the opening load, so the cache gets its chance. If it is still null afterwards, nothing is on screen and the loading view is shown. On a tap the adapter always exists, so neither happens and the row alone reports progress. That keeps one request method for both routes, and its USER_NAME check goes on guarding the cache read and the request alike, as the comment in onCreate promises.

A repeated tap must not pile up requests, so a boolean records that one is outstanding and the click handler ignores taps until it is cleared. Every ending has to clear it: success, error, isNull, other and the outer catch. I route them through one helper that hides the loading view, clears the flag, makes sure the row can be drawn and sets its text. In success I also clear the flag first, because sorting or building the adapter could throw, and a row that no longer responds would be worse than one with an outdated label.

The helper does its view work through runOnUiThread, as showLoadingView and hideLoadingView already do, since the existing comment allows for callbacks off the main thread. On the main thread the runnable executes immediately, so the order of calls stays simple.

The outcomes need distinct wording. A good answer gives the time of the update, formatted with the platform's time format so that it follows the device's 12 or 24 hour setting. An empty answer says there are no notices if the list is empty, or no new ones if older notices are still displayed, because an empty response keeps leaving the displayed list and the cache alone. The isNull callback gets the same wording, in line with success treating a null list like an empty one. The error, other and exception endings say the refresh failed and invite a retry, and the existing toast text stays.

Replacing the adapter has a side effect that hardly mattered when it happened once per screen: setAdapter sends the list back to the top. Now a cached list can be replaced while someone is halfway down it. Restoring the same index is not enough either, because new notices shift the others. I would rather follow the notice at the top of the viewport into the new list.

To recognise that notice I compare its Gson form with those of the fresh notices. Gson is already used here for the tab names, and this relies on no particular field of NoticeRequestBean and on no assumption about which way the sort runs. If a notice has changed and nothing matches, the old index is used, capped at the last entry. The cost is serialising notices until one matches, and only when the user has scrolled past the refresh row, which seems acceptable for one refresh.

As an example, suppose the first visible list position is 6. One header means notice index 5. If the server's sorted list has two further notices ahead of it, the match is at index 7, and the list is positioned at 8 with the same pixel offset. A plain setAdapter would have jumped to position 0. If the refresh row itself is the first visible item, the index comes out as -1, nothing is restored, and the list stays at the top where the reader sees whatever now comes first.

The offset needs care: getTop on the first child includes the list's top padding, whereas setSelectionFromTop adds that padding itself, so I subtract it once. Nothing changes for the code that opens this screen; SubTitleAdapter passes the class to showAsFirstTab, and the class name and the intent extra are untouched. One thing to check on a device is whether connRetObj2 puts up a progress display of its own, since that would now also show over cached notices.

Tests should pin down that a warm cache without the tag both shows its notices and sends one request, that the tag skips the cached list, and that a second tap during a request sends nothing. They should also cover an error after cached notices, where the list stays and the row offers a retry, an empty first response, where the row is drawn over an otherwise empty list, and the scrolled case with new notices ahead of the anchor.

@@ -2,9 +2,10 @@
  * Shows the user's notice list under a row of selectable sub-title tabs. onCreate records "通知" as
  * the current sub-title in the shared Constant and builds the tab row from names stored in shared
  * preferences. Users with no USER_NAME are sent to Login, and notices are loaded only when a
- * session id and service map exist. Notices come from the application cache unless the intent sets
- * "notification_tag". A fresh server list is sorted, shown and written back to that cache, so
- * later opens without the tag reuse it.
+ * session id and service map exist. Cached notices are shown at once unless the intent sets
+ * "notification_tag", and either way the server is then asked for the current list. A fresh list
+ * is sorted, shown in place of the old one and written back to the cache. The first row of the
+ * list tells how the last refresh went and starts another one when tapped.
  */
 package com.emp.merge.activity.subtitle;
 
@@ -14,12 +15,16 @@
 import android.emp.util.ConnectionTool;
 import android.emp.util.IntentUtil;
 import android.emp.util.UserSession;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.emp.merge.activity.message.model.Constant;
 import com.emp.merge.activity.message.model.SubTitle;
@@ -39,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -90,6 +96,19 @@
 	 * 自动加载View
 	 */
 	private View loadingView = null;
+
+	/**
+	 * 列表首行，显示刷新状态，点击后重新获取通知
+	 */
+	private TextView refreshRow = null;
+	/**
+	 * 是否有通知请求尚未返回
+	 */
+	private boolean refreshing = false;
+	/**
+	 * 当前列表中显示的通知
+	 */
+	private List<NoticeRequestBean> shownNotices = new ArrayList<NoticeRequestBean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,7 @@
 			}
 		});
 		initSubTitle();
+		initRefreshRow();
 
 		// onCreate keeps running after finish(); getNotificationDataFromServer checks USER_NAME
 		// again, so no request is sent without a user.
@@ -125,7 +145,7 @@
 			finish();
 		}
 		// Loading needs a session id and a non-null servBeanMaps; otherwise the notice list stays
-		// empty.
+		// empty, and without an adapter the refresh row is not drawn either.
 		if (UserSession.SESSION_ID != null
 				&& !(UserSession.servBeanMaps == null)) {
 			getNotificationDataFromServer();
@@ -165,21 +185,58 @@
 		}
 	}
 
+	/**
+	 * 初始化列表首行的刷新条
+	 */
+	private void initRefreshRow() {
+		refreshRow = new TextView(this);
+		refreshRow.setGravity(Gravity.CENTER);
+		// A mid grey stays readable on a light or a dark list background.
+		refreshRow.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshRow.setPadding(padding, padding, padding, padding);
+		refreshRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request at a time; taps made while it is running are dropped.
+				if (!refreshing) {
+					getNotificationDataFromServer();
+				}
+			}
+		});
+		// The row has to be added before the first setAdapter call, because older Android versions
+		// refuse a header on a list that already has an adapter.
+		listView.addHeaderView(refreshRow, null, false);
+	}
+
+	/**
+	 * 先显示缓存中的通知
+	 */
+	private void showCachedNotices() {
+		// The cache is bypassed only when the intent carries notification_tag set to true.
+		if (getIntent().getBooleanExtra("notification_tag",false)) {
+			return;
+		}
+		List<NoticeRequestBean> listNoticeBeansCache = MyApplication.getInstance().getCacheService().getListNoticeBeans();
+		if (listNoticeBeansCache != null && listNoticeBeansCache.size() > 0) {
+			showNotices(listNoticeBeansCache);
+		}
+	}
+
 	private void getNotificationDataFromServer() {
 		try {
 			if (!TextUtils.isEmpty(UserSession.USER_NAME)) {
-				// The cache is bypassed only when the intent carries notification_tag set to true.
-				// Otherwise a non-empty cached list is shown and the method returns without a
-				// request.
-				if (!getIntent().getBooleanExtra("notification_tag",false)) {
-					List<NoticeRequestBean> listNoticeBeansCache = MyApplication.getInstance().getCacheService().getListNoticeBeans();
-					if (listNoticeBeansCache != null && listNoticeBeansCache.size() > 0) {
-						mHomeAdapter = new NotificationHomeAdapter(this, listNoticeBeansCache);
-						listView.setAdapter(mHomeAdapter);
-						return;
-					}
-				}
-				showLoadingView();
+				// No adapter yet means this is the opening load, not a tap on the refresh row.
+				if (mHomeAdapter == null) {
+					showCachedNotices();
+				}
+				// The loading view is only for a screen with nothing on it; otherwise the refresh
+				// row alone reports the progress.
+				if (mHomeAdapter == null) {
+					showLoadingView();
+				}
+				refreshing = true;
+				refreshRow.setText("正在刷新…");
 				Type mType = new TypeToken<List<NoticeRequestBean>>() {}.getType();
 				ParamNoticeBean reqBean = new ParamNoticeBean();
 				reqBean.setMobile(UserSession.USER_NAME);
@@ -188,44 +245,47 @@
 					@Override
 					public void success(Object obj) throws Exception {
 						List<NoticeRequestBean> respList = (List<NoticeRequestBean>) obj;
-						// Only a non-empty response replaces the adapter and the cache; an empty
-						// one leaves both as they were.
+						// Cleared first, so that the refresh row can be tapped again even if sorting
+						// or showing the list throws.
+						refreshing = false;
+						// Only a non-empty response replaces the shown notices and the cache; an
+						// empty one leaves both as they were.
 						if (respList != null && respList.size() > 0) {
 							//对数据按时间进行排序
 							MyDateComparator3.sortList(respList);
-							mHomeAdapter = new NotificationHomeAdapter(NotificationHomeActivity.this, respList);
-							listView.setAdapter(mHomeAdapter);
+							showNotices(respList);
 							// Storing the sorted list lets the next open without notification_tag
-							// show it without a network request.
+							// show it while its own request is still running.
 							MyApplication.getInstance().getCacheService().setListNoticeBeans(respList);
+							String time = DateFormat.getTimeFormat(NotificationHomeActivity.this).format(new Date());
+							finishRefresh("已更新 " + time + "，点击刷新");
+						} else {
+							finishRefresh(emptyRowText());
 						}
-						// The loading view is hidden on every callback path and also in the outer
-						// catch.
-						hideLoadingView();
 					}
 
 					@Override
 					public void error() {
-						hideLoadingView();
+						finishRefresh("刷新失败，点击重试");
 						showShort("加载最新通知失败");
 					}
 
 					@Override
 					public void isNull(Context context) {
 						super.isNull(context);
-						hideLoadingView();
+						finishRefresh(emptyRowText());
 					}
 
 					@Override
 					public void other() {
-						hideLoadingView();
+						finishRefresh("刷新失败，点击重试");
 						super.other();
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			hideLoadingView();
+			finishRefresh("刷新失败，点击重试");
 			showShort("加载最新通知失败");
 		}
 	}
@@ -264,6 +324,71 @@
 		}
 	}
 
+	/**
+	 * 显示通知列表，并保持用户当前的阅读位置
+	 */
+	private void showNotices(List<NoticeRequestBean> notices) {
+		int headers = listView.getHeaderViewsCount();
+		// Negative while the refresh row is the first visible item; the list then stays at the top.
+		int first = listView.getFirstVisiblePosition() - headers;
+		int target = -1;
+		int offset = 0;
+		if (first >= 0 && first < shownNotices.size() && notices.size() > 0) {
+			target = findNotice(notices, first);
+			View firstView = listView.getChildAt(0);
+			if (firstView != null) {
+				// setSelectionFromTop adds the list padding itself.
+				offset = firstView.getTop() - listView.getListPaddingTop();
+			}
+		}
+		mHomeAdapter = new NotificationHomeAdapter(this, notices);
+		listView.setAdapter(mHomeAdapter);
+		shownNotices = notices;
+		if (target >= 0) {
+			listView.setSelectionFromTop(target + headers, offset);
+		}
+	}
+
+	/**
+	 * 在新列表中查找当前显示的第index条通知，找不到时沿用原来的位置
+	 */
+	private int findNotice(List<NoticeRequestBean> notices, int index) {
+		Gson gson = new Gson();
+		String wanted = gson.toJson(shownNotices.get(index));
+		for (int i = 0; i < notices.size(); i++) {
+			if (wanted.equals(gson.toJson(notices.get(i)))) {
+				return i;
+			}
+		}
+		return Math.min(index, notices.size() - 1);
+	}
+
+	/**
+	 * 服务器没有返回通知时刷新条的文字
+	 */
+	private String emptyRowText() {
+		return shownNotices.size() > 0 ? "没有新的通知，点击刷新" : "暂无通知，点击刷新";
+	}
+
+	/**
+	 * 结束刷新，每个回调分支和异常分支都要调用
+	 */
+	private void finishRefresh(final String rowText) {
+		hideLoadingView();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshing = false;
+				// The list draws its header only with an adapter, so a first load that brought
+				// nothing gets an empty one.
+				if (mHomeAdapter == null) {
+					showNotices(new ArrayList<NoticeRequestBean>());
+				}
+				refreshRow.setText(rowText);
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		// Hides any open soft keyboard before pausing, using addSubTileView's window token.
